When a key is looked up on an F7000902 record, null can mean either that the field has not been filled yet or that the record has no such field. Storing under an unrecognised key is silently ignored too, so a mistyped name goes unnoticed. Callers need a way to ask whether a record recognises a key, with reading and storing unchanged.

The record's string fields are reached by name through get and set, and neither tells its caller that a name is wrong. The comment in get says so outright: an unknown key returns null, the same as an unset field. On the other side, set changes nothing for a key it does not recognise and, being void, reports nothing. The response parser feeds this record with names taken from the incoming fields, so a name that does not match is dropped there without a trace. The cause is that the set of recognised names exists only as branches inside those two methods, with no question a caller can put to it.

I want a separate yes-or-no query, hasKey, and no change to what get and set do. Throwing from set on an unknown key would turn a response with one extra field into a failure, where today that field is just skipped. Returning a boolean from set would alter its signature, which is probably fixed by an interface or parent class shared with other records. Having get return some marker value instead of null would disturb any caller that tests for null. A query added alongside leaves all of those callers alone.

For the query itself I compare against the names directly, as get does. Looking the names up by reflection would be shorter, but it would also accept public members that are not keys, detailCount among them, and set explicitly treats that one as unrecognised. The price is a third place that spells out the names, so the description of the method has to say that a key added to get and set belongs there as well. The comments in get and set should also point to the query, since that is where someone puzzled by a null or a lost value will be reading.

Take a fresh record. Today get("dueDt") gives null because nothing has been assigned, and get("dueDate") gives null because there is no such key; the two results are identical. Those results stay, but hasKey("dueDt") gives true and hasKey("dueDate") gives false. Likewise set("dueDate", "x") still changes nothing, and the caller can now find that out before making the call. The answer depends on the name alone, so it is the same before and after a value is stored.

A null key throws NullPointerException in get, and I let the query do the same, so the two agree on bad input. A test should pin down that every one of the sixteen names answers true on an empty record, that detailCount, an unknown name and a name in the wrong case answer false, and that a value set under each accepted name comes back from get. That last check is what would catch the lists drifting apart. It remains to be checked that the parent class does not already declare a method of this name with a different return type.

@@ -38,7 +38,7 @@
 		
 		// Checks names in order and returns the first matching field. No two names are equal, so
 		// the order does not change the result. An unknown key returns null, the same as an unset
-		// field, so null alone does not tell the two apart. A null key throws
+		// field, so null alone does not tell the two apart; hasKey does. A null key throws
 		// NullPointerException.
 		return 
 			key.equals("customerId") ? this.customerId :
@@ -65,9 +65,35 @@
 		return "f7000902";
 	}
 	
+	/**
+	 * Tells whether get and set recognise the key, whatever the field currently holds. The answer
+	 * is false for "detailCount", and a null key throws NullPointerException as in get. A key added
+	 * to get and set must be added here too.
+	 */
+	public boolean hasKey(String key) {
+		return 
+			key.equals("customerId") ||
+			key.equals("trnNum") ||
+			key.equals("dueDt") ||
+			key.equals("billDt") ||
+			key.equals("invoiceId") ||
+			key.equals("phone") ||
+			key.equals("amount") ||
+			key.equals("trnsfrOutAccnt") ||
+			key.equals("nonSetPswd") ||
+			key.equals("trnsToken") ||
+			key.equals("custId") ||
+			key.equals("trnsDateTime") ||
+			key.equals("hostCode") ||
+			key.equals("hostCodeMsg") ||
+			key.equals("trnsfrAmount") ||
+			key.equals("trnsRsltCode");
+	}
+	
 	public void set(String key, String value) {
 		// The else-if chain assigns at most one field. Unrecognised keys, including "detailCount",
-		// change nothing, and the value is stored as given.
+		// change nothing, and the value is stored as given. hasKey tells beforehand whether a key
+		// is recognised.
 		if (key.equals("customerId")) {
 			customerId = value;
 		} else if (key.equals("trnNum")) {
